A lesson can be listed under more than one exam or subject, and each listing gets its own download row. When a lesson is already cached, or is being cached, opening it under another exam adds a fresh row, and looking the lesson up then returns that row's blank state. The cached file seems to be gone, and the user is led to fetch it again. A new listing should keep the lesson's cached file, size and status, and lessons already hidden this way should show as cached again. Paused lessons, and items that bring their own file, should behave as they do today.

The table holds one row per listing of a lesson, but the state of a download really belongs to the lesson. `updateStatus` and `updateFile` both write with `WHERE lessonId = ?`, so every row of the lesson moves together. `getItem` asks by lesson id as well and takes the row with the highest `_id`. As long as only those two methods write state, all rows of a lesson agree and it does not matter which one is read.

`insert` is where that breaks. It writes `localPath`, `fileSize` and `status` straight from the item it receives and never looks at what the lesson already has. The screens check for an existing row by lesson, exam and subject before they save, so a lesson cached under one exam and opened under another probably goes down this path. The new row has the highest `_id`, so from then on it is the one that `getItem` returns.

Take lesson 1001 cached under exam 5, with `status` 4, a `localPath` ending in `output.m3u8` and `fileSize` "2048". Now an item for the same lesson under exam 6 is inserted with `status` 3 and no path. With the present code the second row holds 3 and a null path, and `getItem` for 1001 returns exactly that. The older row still knows about the file, but nobody asks it. The screens compare the status with `STATUS_STOPPED` to decide what a tap does, so this lesson probably starts downloading a second time.

The same happens while a download is running. If the first row is at 1 and the new one arrives with 3, the lookup says stopped although the lesson is being fetched. The next `updateStatus` brings the rows back into line, but until then the screen can act on the wrong answer and perhaps start the same lesson twice.

I want the new row to take over the lesson's state at the moment it is inserted. The rule goes in one private helper, `lessonState`, which gets the item and answers with the state that counts. If the item is completed or has a non-empty `localPath`, its own state stands. Otherwise the helper looks for a row of the lesson with status 1 or 4, sorts by status and then by `_id`, both descending, and returns the path, size and status of the first. A cached row therefore wins over one that is still caching. If there is no such row, the item's own state is used.

In the example, inserting under exam 6 now finds the exam 5 row and writes its path, "2048" and 4 into the new row. `getItem` still returns the newest row, so `examId` is 6, but the state is that of the cached lesson. For a lesson with no earlier row the helper finds nothing, and the item's 3 and null path are written just as they are today.

I leave paused lessons out on purpose. A row at 3 does not tell me about a file that would otherwise be lost, and a caller may well insert an item with a status of its own just before a start. Replacing that with an old 3 would change what the caller asked for and gain nothing. The toggle value 2 is left out for the same reason: it is a short step before a start, not something a new listing has to preserve.

Fixing `insert` alone would leave the rows that are already wrong on people's devices. I could repair them through `onUpgrade` with a higher database version, but that touches the stored schema version for what is only a reading problem. It is simpler to let `getItem` pass the row it has read through the same helper. An existing pair of 4 with a path and a later 0 without one then reads as 4 with the path, and nothing on disk has to be rewritten.

Another way would be to have `getItem` pick the completed row outright instead of the newest. That would also change which exam, subject and course details come back, and callers rely on the newest listing there; a test expects exam 6 for lesson 1001. So the details keep coming from the newest row, and only the three state fields may come from another one.

Reading the state and inserting the row has to be one step. The download service probably finishes on a different thread, and it sets `STATUS_COMPLETED` and then the file. If that lands between my read and my write, the new row would be stored with 1 after the others had moved to 4, and nothing would correct it soon. A transaction around both closes that gap. If the insert falls between the service's two calls instead, the row takes over 4 without a path, and the following `updateFile` fills it in because it writes to all rows of the lesson.

I do not write the state back into the item passed to `insert`. The caller keeps the object as it made it, and whoever wants the stored state looks it up through `getItem`. One consequence I accept: if the app dies during a download and leaves a 1 behind, a new listing takes over that 1 too. That is the same answer the first listing gives, and pausing sets all rows to 3 as before.

Tests should pin down the exam 5 and exam 6 case, checking that path, size and status are carried over while `examId` is 6, and the same with a first row at 1. Further cases are a first row at 3, where the new item's status must survive, and an item with its own path, which must be stored untouched. For rows that are already wrong, a test can write a cached row and a later blank one directly into the table and expect `getItem` to report 4 with the path. The class comment should also say that state is shared across a lesson's rows, since that is the rule everything here depends on.

@@ -9,6 +9,10 @@
 /**
  * The cacheable lessons (table "download"), looked up by lesson id. Status: 1 caching, 3 paused
  * or stopped, 4 cached (the screens also toggle 2 and 3 before a start).
+ *
+ * <p>A lesson has one row for each exam and subject it is listed under. The details belong to the
+ * row, but the file, its size and the status belong to the lesson: there is one download for all
+ * of its rows.
  */
 public class DownloadDao extends SQLiteOpenHelper {
 
@@ -53,7 +57,10 @@
         }
     }
 
-    /** The lesson's latest row, or null. */
+    /**
+     * The lesson's latest row, or null. If that row knows of no file but the lesson is cached or
+     * caching under another row, the file, size and status are those of the other row.
+     */
     public static DownloadItem getItem(Context context, int lessonId) {
         Cursor c = db(context).rawQuery("SELECT * FROM download WHERE lessonId = ? ORDER BY _id DESC LIMIT 1",
                 new String[]{String.valueOf(lessonId)});
@@ -74,31 +81,77 @@
             item.lessonType = c.getInt(c.getColumnIndexOrThrow("lessonType"));
             item.userId = c.getString(c.getColumnIndexOrThrow("userId"));
             item.status = c.getInt(c.getColumnIndexOrThrow("status"));
+            DownloadItem state = lessonState(db(context), item);
+            item.localPath = state.localPath;
+            item.fileSize = state.fileSize;
+            item.status = state.status;
             return item;
         } finally {
             c.close();
         }
     }
 
+    /**
+     * The localPath, fileSize and status that count for the item's lesson; the other fields are not
+     * set. An item that is cached or has a file keeps its own state. Otherwise a cached row of the
+     * lesson comes first, then a caching one, and without either the item's own state stands.
+     */
+    private static DownloadItem lessonState(SQLiteDatabase db, DownloadItem item) {
+        DownloadItem state = new DownloadItem();
+        state.localPath = item.localPath;
+        state.fileSize = item.fileSize;
+        state.status = item.status;
+        boolean hasFile = item.localPath != null && !item.localPath.isEmpty();
+        if (hasFile || item.status == STATUS_COMPLETED) {
+            return state;
+        }
+        Cursor c = db.rawQuery("SELECT localPath, fileSize, status FROM download WHERE lessonId = ?"
+                + " AND status IN (" + STATUS_DOWNLOADING + ", " + STATUS_COMPLETED + ")"
+                + " ORDER BY status DESC, _id DESC LIMIT 1",
+                new String[]{String.valueOf(item.lessonId)});
+        try {
+            if (c.moveToFirst()) {
+                state.localPath = c.getString(0);
+                state.fileSize = c.getString(1);
+                state.status = c.getInt(2);
+            }
+            return state;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Sets the status on all rows of the lesson. */
     public static void updateStatus(Context context, int lessonId, int status) {
         db(context).execSQL("UPDATE download SET status = ? WHERE lessonId = ?", new Object[]{status, lessonId});
     }
 
+    /** Sets the cached file and its size on all rows of the lesson. */
     static void updateFile(Context context, int lessonId, String localPath, String fileSize) {
         db(context).execSQL("UPDATE download SET localPath = ?, fileSize = ? WHERE lessonId = ?",
                 new Object[]{localPath, fileSize, lessonId});
     }
 
+    /** Adds a row for the item, which takes over what the lesson already has cached or is caching. */
     static void insert(Context context, DownloadItem item) {
-        ContentValues values = new ContentValues();
-        values.put("lessonId", item.lessonId);
-        values.put("examId", item.examId);
-        values.put("subjectId", item.subjectId);
-        values.put("localPath", item.localPath);
-        values.put("fileSize", item.fileSize);
-        values.put("status", item.status);
-        putDetails(values, item);
-        db(context).insert("download", null, values);
+        SQLiteDatabase db = db(context);
+        // One transaction, so that no status change falls between reading the state and storing it.
+        db.beginTransaction();
+        try {
+            DownloadItem state = lessonState(db, item);
+            ContentValues values = new ContentValues();
+            values.put("lessonId", item.lessonId);
+            values.put("examId", item.examId);
+            values.put("subjectId", item.subjectId);
+            values.put("localPath", state.localPath);
+            values.put("fileSize", state.fileSize);
+            values.put("status", state.status);
+            putDetails(values, item);
+            db.insert("download", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static void update(Context context, DownloadItem item) {
